A book news item disappears completely when its push message carries an unusable release_file. That value only serves the cover picture, yet text that is not a number makes the whole message get dropped. One kind of message even fails on stray spaces that the others tolerate, and a negative number is accepted as if it were a real file.

Readers should still get the item, with its text and its link to the book, just without a cover. Surrounding spaces should be tolerated everywhere, and negative numbers treated as no cover. Malformed values should still be reported to Crashlytics.

The loop that turns push messages into news items has one broad catch around the work for each message. Only a message that gets as far as newsList.add(news) ends up in the result; anything that throws earlier inside the try is logged, recorded and lost. That is sensible when a message has no usable core, but it is harsh when the broken part is optional. The release_file value is such a part, and three separate places pass it to Long.parseLong with nothing nearer than the broad catch to handle a failure.

What makes the loss hard to justify is the moment at which it happens. In two of the three places the code has just filled objectId and set the type to "b", so the item is already identified as a book. Then a number needed for nothing but the picture fails to parse, and the finished part of the item goes with it. In the first place the item's text is put together after the parse, so that never gets built either.

The three places also disagree with each other. The second and third trim the string before parsing, while the first passes it to Long.parseLong as it is. A value of " 4512 " therefore gives 4512 in two of them and throws NumberFormatException in the first. I see no reason in the code for that difference, and it looks like an oversight. All three do agree on one thing: a value that is absent or is not a String is quietly ignored, and the first spells this out by giving -1.

So a number for "no cover" already exists, and a malformed value should simply lead to it. I put the reading into one private static method, parseReleaseFile, which takes the raw Object and returns the number or -1. It covers the instanceof test, the trimming and the parse failure together, so the callers shrink to a single assignment. Because null fails instanceof, the containsKey checks in the second and third places are no longer needed. In the second place the test for Type.BOOK has to stay, since other type codes should not look for a file number.

The alternative is a small try block around each parse. That would mean the same four or five lines three times over, and the missing trim in the first place shows how such copies drift apart. Moving the broad catch or adding the item in a finally block would be worse: it would let through items whose id or type was never set. A failure in those parts should still drop the message, so the outer catch keeps its behaviour and only its comment needs correcting, because a bad number in release_file no longer reaches it.

Take a message of the first kind with release_file "45x2". Under the present lines objectId and type are set, Long.parseLong throws, and control goes to the catch, so the list gets nothing for that message. Under the new lines parseReleaseFile returns -1, the text is built as usual and the item can go on to the list. With " 4512 " in the same message the present lines also throw, while the new ones give 4512, so the cover number is recovered as well.

Negative numbers are a quieter case. Today "-7" parses without complaint and url becomes -7, which probably leads to a cover address built from a number that cannot belong to a file. The value "-1" already happens to coincide with the number used for a missing file. I return -1 for every negative value, which makes the two cases consistent, and write a debug line so that it can be traced. Zero stays accepted as it is now, since nothing in the code tells me that it is invalid.

Reporting needs some care. At present a malformed number reaches Crashlytics through the broad catch, and that is a useful signal that the sender produces bad data. If I only swallowed the exception, the signal would vanish along with the symptom. The new method therefore logs and records the NumberFormatException itself. The one exception to the silence of a missing value remains a string that is present but unreadable; an absent or non-String value still produces no report.

For the rest of the program the visible effect is that some book items appear which used to be missing, without a picture. The list adapter opens a book from getId and checks getRawType, and neither depends on the cover. An item without a cover address is probably nothing new to it, because a book message with no release_file already takes that path, but it is worth checking how the adapter loads the image in that case.

A test should feed each of the three message kinds a non-numeric release_file and expect one item with its id and type intact and no url. A second case should give the first kind a number padded with spaces and expect the same cover as without them. A negative number should give an item without a url. Finally, a message with a bad release_file followed by a healthy one should yield two items in order, and a message with a genuinely broken structure should still be left out.

@@ -160,6 +160,31 @@
     }
 
     /**
+     * Reads the file number that a book cover is built from. The cover is optional, so a value
+     * that cannot be used gives -1, the same as a missing one, and the news item itself is kept.
+     *
+     * @param releaseFile raw release_file value of a message, may be null
+     * @return the file number, or -1 when there is none to use
+     */
+    private static long parseReleaseFile(Object releaseFile) {
+        if (!(releaseFile instanceof String)) {
+            return -1;
+        }
+        try {
+            long fileNumber = Long.parseLong(((String) releaseFile).trim());
+            if (fileNumber >= 0) {
+                return fileNumber;
+            }
+            Timber.d("Negative release_file %d", fileNumber);
+        } catch (NumberFormatException nfe) {
+            // The message survives, but the malformed value is still worth a report.
+            Timber.d(nfe, "Error ");
+            FirebaseCrashlytics.getInstance().recordException(nfe);
+        }
+        return -1;
+    }
+
+    /**
      * The work runs when the Observable is subscribed, not when this method is called, so the list
      * is read at that point. The single emission is the list of items built.
      */
@@ -262,9 +287,9 @@
                                 news.objectId = ((String) maybeId).trim();
                                 news.type = "b";
 
-                                // A non-numeric release_file throws NumberFormatException, which
-                                // drops the whole message.
-                                url = maybeUrl instanceof String ? Long.parseLong((String) maybeUrl) : -1;
+                                // An unusable release_file only costs the cover, not the whole
+                                // message.
+                                url = parseReleaseFile(maybeUrl);
                                 // With a forced-message the text is the read prompt, then the
                                 // author name in guillemets, then the book name; without one, it
                                 // is the read prompt and the book name in guillemets.
@@ -291,11 +316,8 @@
 
                                     // getType reads the type just assigned, so only a book code
                                     // looks for a release_file.
-                                    if (news.getType() == Type.BOOK && ((Map) objectTag).containsKey("release_file")) {
-                                        Object releaseFile = ((Map) objectTag).get("release_file");
-                                        if (releaseFile instanceof String) {
-                                            url = Long.parseLong(((String) releaseFile).trim());
-                                        }
+                                    if (news.getType() == Type.BOOK) {
+                                        url = parseReleaseFile(((Map) objectTag).get("release_file"));
                                     }
                                 }
                             }
@@ -313,12 +335,7 @@
                             if (maybeId instanceof String && maybebookName instanceof String) {
                                 news.objectId = ((String) maybeId).trim();
                                 news.type = "b";
-                                if (new_book.containsKey("release_file")) {
-                                    Object releaseFile = new_book.get("release_file");
-                                    if (releaseFile instanceof String) {
-                                        url = Long.parseLong(((String) releaseFile).trim());
-                                    }
-                                }
+                                url = parseReleaseFile(new_book.get("release_file"));
 
                                 if (maybeAuthorName instanceof String) {
                                     // The format string receives the book name and the author,
@@ -347,9 +364,10 @@
                         // UNKNOWN type and only the fields set above.
                         newsList.add(news);
                     } catch (Exception e) {
-                        // Any failure in one message, such as a wrong cast, a missing map or a bad
-                        // number, is logged and reported to Crashlytics, and the loop moves on to
-                        // the next message.
+                        // Any failure in one message, such as a wrong cast or a missing map, is
+                        // logged and reported to Crashlytics, and the loop moves on to the next
+                        // message. A bad release_file does not end up here: parseReleaseFile
+                        // deals with it and the item is kept without a cover.
                         Timber.d(e, "Error ");
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
